Whitespace around the typed email address makes a valid address fail validation, and whitespace around the verification code changes the resulting digest. Autofill and paste easily add such spaces. Ignore surrounding whitespace in both values, and treat a blank code like an empty one.

`requestIssueToken` reads `inputData.email` exactly as typed and calls `matches()` on it, which needs the whole string to fit the email pattern. With "user@example.com " the trailing space makes the match fail, so the user gets `ShowValidateErrorDialog` for an address that looks correct on screen. `hashVerificationCode` likewise takes `sendData.verificationCode` untouched, so "123456 " and "123456" lead to different digests, although the user clearly means the same code.

I trim where the values are consumed, not when the input is reflected to the screen. Rewriting the stored data on each keystroke would probably interfere with the text field while the user is still typing, and the stored text can stay as entered. The cost is that the email must be trimmed in both functions. If only `requestIssueToken` did it, "user@example.com " would pass the check, but the digest would then be built from the padded address, which is not the one the code was requested for. An address without outer whitespace gives the same results as before.

Blank input needs some care. An email of only spaces is not empty today, so it reaches the pattern check and shows the validation dialog. I keep that by testing `typedEmail.isNullOrEmpty()` before trimming; testing the trimmed value would turn the dialog into a silent return. For the code I trim first, so "   " becomes empty and takes the early return that an empty code already takes. Today it passes that guard, which is pointless for a code with no characters but whitespace in it. Whitespace inside either value is left alone, so "us er@example.com" still fails.

Tests should pin that " user@example.com " no longer triggers the validation dialog, that "   " still does, and that a null or empty email still returns without any state change. On the send side, "user@example.com " with " 123456" should give the same `authToken` as the unpadded pair, and a blank code should not reach `Done`. `Patterns` is an Android framework class, so the email cases probably need Robolectric or a device.

@@ -186,18 +186,20 @@
 
     /**
      * Takes the email from the stored property, not from the argument. An empty or null email
-     * returns with no dialog and no state change. A badly formed address such as "a@" shows the
-     * validation dialog. Otherwise the progress dialog opens and stays open until one of the two
-     * request callbacks closes it.
+     * returns with no dialog and no state change. Whitespace around the address is ignored, but
+     * the stored text keeps it. A badly formed address such as "a@", or one of nothing but
+     * whitespace, shows the validation dialog. Otherwise the progress dialog opens and stays open
+     * until one of the two request callbacks closes it.
      */
     internal fun requestIssueToken(data: Data?) {
         val inputData = emailAuthenticationInputProperty?.data!!
-        val email = inputData.email
-
-        if (email.isNullOrEmpty()) {
+        val typedEmail = inputData.email
+
+        if (typedEmail.isNullOrEmpty()) {
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(inputData.email).matches()) {
+        val email = typedEmail.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             dispatch(EmailAuthenticationInputBusinessLogicState.UserActionWaiting)
             changeScreenState(EmailAuthenticationInputScreenState.ShowValidateErrorDialog)
             return
@@ -342,11 +344,15 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped from both values before they are hashed. The email has to
+     * match the trimmed address that requestIssueToken used.
+     */
     internal fun hashVerificationCode(arg: Data?) {
         val inputData = emailAuthenticationInputProperty?.data!!
-        val email = inputData.email
+        val email = inputData.email?.trim()
         val sendData = emailAuthenticationSendProperty?.data!!
-        val verificationCode = sendData.verificationCode
+        val verificationCode = sendData.verificationCode?.trim()
         if (email.isNullOrEmpty() || verificationCode.isNullOrEmpty()) {
             return
         }
